The reset test for the settings pane only covers the path where the user confirms. It would still pass if tapping the reset row wiped the data before the dialog was answered, and nothing checks that backing out of the dialog leaves the login, the files and the database alone. It also never checks that a login and a PDF file exist before the reset, so part of it could pass on an empty installation. Please cover the dismissed dialog and make the confirmed case prove that there was something to clear. All existing checks must stay.

The present reset test opens the advanced pane, clicks `rl_reset_setting`, takes the latest alert dialog and presses its positive button at once. It then lets queued work run and checks that the activity is finishing, that nobody is logged in, that the last sync time is null, and that the PDF directory and two database tables are empty. Every one of those checks reads the state after the confirmation, and none reads it before.

That leaves two gaps. The first concerns the dialog. A reset is destructive, and the only thing between a stray tap and an empty installation is the confirmation. The test clicks the row and the button back to back, so it cannot tell which of the two clicks did the clearing. No part of this test answers the dialog in any way other than with the positive button.

The second gap is that the final checks depend on the setup without saying so. The file's header comment says that `settingsScreen` stores a login and writes one file into the PDF directory, but the reset test never confirms it. If that setup stopped working, `isLoggedIn` would be false and the file count 0 from the start, and those two checks would hold with no reset at all.

A concrete case shows the first gap. Suppose the click handler of the reset row cleared the login and the files immediately and then showed the dialog, whose positive button only finished the activity. Under the present lines the test sees `isLoggedIn` false, a file count of 0 and `isFinishing` true, so it accepts that behaviour. Under the new lines, the dismissal test records `isLoggedIn` as true and `d-spring` among the files before it clicks the row. It reads false and an empty list while the dialog is open, so the comparison fails there.

The second gap has an equally simple example. Take a setup that leaves the user logged out and the directory empty. The present login and file checks then compare false with false and 0 with 0 and pass. The confirmed test will instead stop at `assertTrue(before.isLoggedIn)`, before it even opens the advanced pane, which points at the setup and not at the reset.

Both tests need the same five facts, so I want to read them in one place. A small private data class, `StoredState`, holds the login flag, the last sync time, the names of the PDF files and the sizes of the two tables, and `storedState` fills it. Equality then comes from the data class, and "nothing changed" becomes a single comparison of two values. The alternative is to repeat five reads before and five after in each test, which is long and makes it easy to forget one of them in the dismissal case.

The confirmed test keeps the strength it has today. It compares the final state with a `StoredState` that has `isLoggedIn` false, a null sync time, no files and 0 in both tables, which are exactly the five values it checks now, and it still asserts `isFinishing` separately. A side benefit is that a failure prints all five fields together, where today the first failing assertion hides the ones after it. I keep the file names and not just their number, because a list tells the reader which file survived or vanished.

Timing matters for a before-and-after comparison. The main screen probably has work in flight when the settings pane appears, and a table that grows between two reads would break the comparison for the wrong reason. I therefore let `storedState` call `AppHost.idleUntil { true }` before it reads anything, the same call the reset test already makes after confirming. In the confirmed test I take the final state first and look at `isFinishing` afterwards, so that check still runs after the queued work, as it does now. Whether this call also waits for background threads still has to be checked.

For backing out, I considered pressing `DialogInterface.BUTTON_NEGATIVE`. The present test shows only that the dialog has a positive button, and `getButton` returns null for one that was never set, so the test would rest on a guess about the layout. Calling `cancel()` on the dialog is the platform's own way of leaving without an answer, and it is what the back key leads to on a cancelable dialog. It works whatever other buttons there are.

The dismissal test checks at two moments. With the dialog still open, the stored state must equal the state from before the click, which pins the rule that asking clears nothing. After `cancel()`, the dialog must be gone, the activity must not be finishing, and the stored state must still be the same. I also want the pane itself to remain usable, so the test expects it to be shown with "reader" as the member and "1" as the loaded publications.

The row click and the dialog lookup move into `askForReset`, which also asserts that the dialog is showing. `getLatestAlertDialog` returns whichever alert dialog came last, so without that assertion an old, already closed dialog could be taken for the confirmation if the row ever stopped opening one. Its declared return type is the platform `AlertDialog`, which needs an import. Opening the advanced pane becomes `openAdvancedPane`, shared with the kiosk id test, and it asserts that `ll_settings_advance` is visible. That is the counterpart of the hidden check the kiosk id test makes just before the click.

There is one limit I accept. I only require the login and the file to be present beforehand, because those are the two of the five facts that the setup stores itself. The tables and the sync time probably get their values from the sync behind the main screen, and I have not confirmed that they are filled by the time the pane opens. Demanding a non-zero table size would turn that assumption into a test failure. The dismissal test is still useful for them, since whatever values they have must survive.

Nothing outside the tests has to change. The `!!` on `listFiles()` moves into `storedState` together with its comment, so a missing directory still fails the test while an existing empty one gives an empty list. Two comments need attention: the header should mention that the reset tests compare stored states, and the description of `settingsScreen` should say that what it saves also gives a reset something to clear. That second sentence matters to whoever trims the setup later, because the confirmed test will then depend on it openly.

@@ -2,11 +2,13 @@
  * Robolectric tests of the settings pane in the main screen's drawer. Each test first calls
  * settingsScreen, which opens the main screen, switches to Wi-Fi, stores a login and a push token,
  * writes one file into the PDF directory and then opens the settings menu entry. The tests then
- * read the pane's TextViews, the clipboard, the reset dialog and the stored state. AppHost.close
+ * read the pane's TextViews, the clipboard, the reset dialog and the stored state. The reset tests
+ * read the stored state before the dialog opens as well as after it is answered. AppHost.close
  * runs after every test.
  */
 package com.fenrivex.showcase.dev.navigationClasses
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -72,7 +74,7 @@
         // field visible.
         assertFalse(main.findViewById<View>(R.id.ll_settings_advance).isShown)
 
-        main.findViewById<View>(R.id.rl_navigation_setting_advanced).performClick()
+        openAdvancedPane(main)
         val uuid = main.findViewById<EditText>(R.id.et_setting_kiosk_uuid)
         assertTrue(uuid.isShown)
         assertEquals("YOUR_DEFAULT_KIOSK_ID", uuid.text.toString())
@@ -88,27 +90,48 @@
     @Test
     fun resetClearsTheAppsDataAndClosesIt() {
         val main = settingsScreen()
-        main.findViewById<View>(R.id.rl_navigation_setting_advanced).performClick()
+        // The login and the file must be there first. Otherwise the checks at the end would hold
+        // without any reset.
+        val before = storedState()
+        assertTrue(before.isLoggedIn)
+        assertTrue("d-spring" in before.pdfFiles)
+        openAdvancedPane(main)
 
         // Reset asks for confirmation in an alert dialog. The test presses its positive button,
-        // then lets the queued work run before checking the results.
-        main.findViewById<View>(R.id.rl_reset_setting).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil { true }
+        // and storedState lets the queued work run before the results are checked.
+        askForReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val after = storedState()
 
         assertTrue(main.isFinishing)
-        assertFalse(auth.getLoginCredentials().isLoggedIn)
-        assertEquals(null, auth.getLastSyncTime())
-        // listFiles() returns null if the directory is missing, and the !! then fails the test. An
-        // existing but empty directory gives 0.
-        assertEquals(0, FileUtils.getPdfFilesDir().listFiles()!!.size)
-        assertEquals(0, AppDatabase.getInstance().documentsDao.all.size)
-        assertEquals(0, AppDatabase.getInstance().subscriptionsDao.all.size)
+        assertEquals(
+            StoredState(isLoggedIn = false, lastSyncTime = null, pdfFiles = emptyList(), documents = 0, subscriptions = 0),
+            after
+        )
+    }
+
+    @Test
+    fun dismissingTheResetDialogKeepsTheDataAndTheScreen() {
+        val main = settingsScreen()
+        val before = storedState()
+        openAdvancedPane(main)
+
+        // Opening the dialog must not clear anything yet.
+        val dialog = askForReset(main)
+        assertEquals(before, storedState())
+
+        // cancel() leaves the dialog without an answer, whatever buttons it has.
+        dialog.cancel()
+        assertEquals(before, storedState())
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.findViewById<View>(R.id.ll_navigation_setting).isShown)
+        assertEquals("reader", text(main, R.id.tv_setting_logged_in_as))
+        assertEquals("1", text(main, R.id.tv_setting_loaded_publications))
     }
 
     /**
      * The credentials, the token and the PDF file are all saved before the settings entry is
-     * opened, so the pane has them to show when it appears.
+     * opened, so the pane has them to show when it appears and a reset has something to clear.
      */
     private fun settingsScreen(): MainActivity_Dynamic {
         val main = Drawer.mainScreen()
@@ -123,6 +146,38 @@
         return main
     }
 
+    private fun openAdvancedPane(main: MainActivity_Dynamic) {
+        main.findViewById<View>(R.id.rl_navigation_setting_advanced).performClick()
+        assertTrue(main.findViewById<View>(R.id.ll_settings_advance).isShown)
+    }
+
+    /**
+     * Clicks the reset row and returns the confirmation dialog, still unanswered. The isShowing
+     * check keeps a dialog that was closed earlier from being taken for it.
+     */
+    private fun askForReset(main: MainActivity_Dynamic): AlertDialog {
+        main.findViewById<View>(R.id.rl_reset_setting).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lets the queued work run, then reads everything a reset has to clear. listFiles() returns
+     * null if the directory is missing, and the !! then fails the test. An existing but empty
+     * directory gives an empty list.
+     */
+    private fun storedState(): StoredState {
+        AppHost.idleUntil { true }
+        return StoredState(
+            isLoggedIn = auth.getLoginCredentials().isLoggedIn,
+            lastSyncTime = auth.getLastSyncTime(),
+            pdfFiles = FileUtils.getPdfFilesDir().listFiles()!!.map { it.name }.sorted(),
+            documents = AppDatabase.getInstance().documentsDao.all.size,
+            subscriptions = AppDatabase.getInstance().subscriptionsDao.all.size
+        )
+    }
+
     private fun text(main: MainActivity_Dynamic, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
@@ -131,4 +186,12 @@
      */
     private fun clip(main: MainActivity_Dynamic) =
         (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    private data class StoredState(
+        val isLoggedIn: Boolean,
+        val lastSyncTime: Any?,
+        val pdfFiles: List<String>,
+        val documents: Int,
+        val subscriptions: Int
+    )
 }
